When a reload button in the empty state view is tapped, the button gives way to a progress bar for 1500 ms, whatever happens in the meantime. If the retry fails quickly and the same problem pane is shown again within that time, the pane comes back with the old spinner still turning and no button to tap. A pane that is opened again should offer its reload button at once, and a new tap should get its full spinner time. No spinner reset should stay pending after the view leaves its window. A spinner on a pane that stays open should keep running.

Both reload branches in onClick do the same thing with different views. They set the progress bar to VISIBLE and the button to INVISIBLE, then post a lambda with a delay of 1500 ms that swaps them back. After that they check the network, and if there is one they call hide() and callback?.onRetry(). Nothing keeps a reference to the posted lambda, so nobody can cancel it or run it early.

That is harmless when the tap happens offline, because the view stays up and the spinner is the only feedback the user gets. It goes wrong when a network is available and the retry fails fast. The host then calls showProblem() or showNoNetwork() again, and those methods only set the visibility of the three panes and of the view itself. They do not touch the button or the progress bar inside the pane, so the pane reappears in the middle of the previous tap.

Take a tap on emptyStateNetworkReload at 0 ms with a network, followed by showProblem() at 300 ms. Under the present lines networkProgressBar is still VISIBLE and networkReloadButton is still INVISIBLE at 300 ms, and both stay so until 1500 ms. For 1200 ms the user sees a spinner for a retry that has already ended and has no button to press. With the new lines, showProblem() finds that the pane is not open and ends the spinner, so the button is VISIBLE at 300 ms.

Setting the two visibilities in the show methods would not be enough on its own. If the user then taps again at 1000 ms while offline, the lambda from the first tap still fires at 1500 ms and cuts the second spinner down to 500 ms. The old reset therefore has to be cancelled as well, and that requires a Runnable I can pass to removeCallbacks. With the cancellation in place, the second spinner runs until 2500 ms, which is its full time.

I put this state into a small private inner class, ReloadSpinner, with one instance for each pane. Its start() makes the swap and posts itself, finish() cancels the pending reset and swaps back, and run() is what the delay triggers. Since the two branches already duplicate the same block, a shared helper is better than two more sets of flags and lambdas. start() takes the button and progress bar as arguments, so onClick keeps using the same public fields at the moment of the tap.

Another option is to end the spinner in hide(), since the successful branch goes through it. I prefer to do it when a pane opens. The views then look the same right after a tap as they do today, which matters if other code or a test reads the public fields at that point. It also covers a pane that was replaced by another pane without any call to hide().

A show method may also be called while its pane is already on display. Suppose the user taps offline on the connecting pane at 0 ms and the host calls showNoNetwork() again at 300 ms because another request has failed. The spinner is then legitimate feedback for the tap, so it should go on until 1500 ms as it does now. That is why the show methods first ask isPaneOpen(), which requires both the view and the pane to be VISIBLE. The question has to come before the visibility assignments, because afterwards the answer would always be true.

finish() must also do nothing when no spinner is running. The button and progress bar are reachable from outside through public fields, so a host may have hidden the reload button on purpose before calling showProblem(). If finish() always set the button to VISIBLE, it would undo that choice. The running flag prevents this: it is set in start(), cleared in run(), and checked in finish().

Leaving the window is the remaining case. A pending reset should not outlive the window, and a view that is attached again should not come back in the middle of a spinner. I override onDetachedFromWindow() and finish both spinners there. This affects where the delay is posted. A ViewGroup detaches its children before its own onDetachedFromWindow() runs, and a detached child can no longer remove a callback from the window's handler. If the reset were still posted on the progress bar, removeCallbacks would miss it. I therefore post it on the EmptyStatesView itself, which is still attached at that moment.

For callers, the signatures stay as they are, and so do the network check, the call to hide() and the onRetry() call after each tap. Some fragments implement the callback and others call showProblem() directly, and neither kind needs to change. There is one small difference for code that triggers the same button twice in a row through performClick(). The second call now restarts the 1500 ms, whereas today the first reset ends the spinner. Users cannot cause this, because an INVISIBLE button receives no touches. The comment above the first branch says that both views are restored after 1500 ms in every case, so it has to mention the earlier end too.

A test should first cover the main case for both panes: tap with a network, show the same pane before 1500 ms, and expect the button VISIBLE and the progress bar GONE. It should then tap again offline, advance the main looper past the time of the first reset, and expect the second spinner to be running still. That check is the one that separates cancelling the reset from merely repainting the views.

Three more checks are useful. Showing a pane that is already open while its spinner runs must leave the spinner alone. A reload button that the host has set to GONE must stay GONE after showProblem() when no tap came before it. Finally, detaching an attached view during a spinner should restore the button at once. That last test needs the view in a real activity window, because a view that was never attached queues its delayed work differently.

@@ -46,6 +46,12 @@
      * is notified.
      */
     private var callback: EmptyStateCallback? = null
+    /**
+     * One spinner per problem pane, so that a pane opened again can end the spinner of an earlier
+     * tap without touching the other pane.
+     */
+    private val problemReload = ReloadSpinner()
+    private val noNetworkReload = ReloadSpinner()
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -138,6 +144,11 @@
     }
 
     fun showProblem() {
+        // A pane that opens again starts with its button; one that is already open keeps the
+        // spinner of the current tap. Checked before the visibilities below change.
+        if (!isPaneOpen(problemView)) {
+            problemReload.finish()
+        }
         contentLayout?.visibility = View.GONE
         problemView?.visibility = View.VISIBLE
         noNetworkView?.visibility = View.GONE
@@ -145,6 +156,9 @@
     }
 
     fun showNoNetwork() {
+        if (!isPaneOpen(noNetworkView)) {
+            noNetworkReload.finish()
+        }
         problemView?.visibility = View.GONE
         noNetworkView?.visibility = View.VISIBLE
         contentLayout?.visibility = View.GONE
@@ -158,14 +172,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.basicStateBinding.emptyStateNetworkReload.id -> {
-                // The button goes INVISIBLE so it keeps its space while the spinner shows; after
-                // 1500 ms both are restored whatever the retry outcome.
-                networkProgressBar?.visibility = View.VISIBLE
-                networkReloadButton?.visibility = View.INVISIBLE
-                networkProgressBar?.postDelayed({
-                    networkProgressBar?.visibility = View.GONE
-                    networkReloadButton?.visibility = View.VISIBLE
-                }, 1500)
+                // The button goes INVISIBLE so it keeps its space while the spinner shows; both
+                // are restored after 1500 ms, or earlier when the pane is opened again or the
+                // view leaves its window.
+                problemReload.start(networkReloadButton, networkProgressBar)
                 // Without a network the view stays visible and no callback fires, so the tap only
                 // produces the spinner.
                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -181,12 +191,7 @@
             }
 
             binding.problemConnectingStateBinding.reloadButton.id -> {
-                noNetworkProgressBar?.visibility = View.VISIBLE
-                noNetworkReloadButton?.visibility = View.INVISIBLE
-                noNetworkProgressBar?.postDelayed({
-                    noNetworkProgressBar?.visibility = View.GONE
-                    noNetworkReloadButton?.visibility = View.VISIBLE
-                }, 1500)
+                noNetworkReload.start(noNetworkReloadButton, noNetworkProgressBar)
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     hide()
                     callback?.onRetry()
@@ -250,6 +255,54 @@
     }
 
     /**
+     * Ends both spinners, so no delayed reset outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        problemReload.finish()
+        noNetworkReload.finish()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isPaneOpen(pane: View?): Boolean {
+        return visibility == View.VISIBLE && pane?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps a reload button for its progress bar and back again after 1500 ms, or earlier through
+     * finish. The delay is posted on the EmptyStatesView, not on the progress bar, because the
+     * children are already detached when onDetachedFromWindow runs.
+     */
+    private inner class ReloadSpinner : Runnable {
+        private var button: Button? = null
+        private var progressBar: ProgressBar? = null
+        private var running = false
+
+        fun start(button: Button?, progressBar: ProgressBar?) {
+            removeCallbacks(this)
+            this.button = button
+            this.progressBar = progressBar
+            running = true
+            progressBar?.visibility = View.VISIBLE
+            button?.visibility = View.INVISIBLE
+            postDelayed(this, 1500)
+        }
+
+        // Without a running spinner nothing changes, so visibility set by callers is kept.
+        fun finish() {
+            if (running) {
+                removeCallbacks(this)
+                run()
+            }
+        }
+
+        override fun run() {
+            running = false
+            progressBar?.visibility = View.GONE
+            button?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * onRetry fires after a reload tap with a network available, onAction after an action tap; in
      * both cases the view is already hidden.
      */
